The hourly weather strip always shows at most six hours from the current hour onward, and the limit is fixed. Layouts with more or less room, such as a wider widget or a compact card, cannot show a different number of hours. A caller should be able to choose how many hours the strip shows. Changing it should apply to the forecast already loaded and redraw the strip, with no refetch. The count should never drop below one hour, and six should stay the default so existing screens look the same.

Today `setData` clears `mList`, works out `currentTime` as hours since the epoch, and walks `weather.itemHourlies()`. It keeps each entry whose `getTime() / 3600L` is at least that value. It stops once the counter `i` reaches the literal `6`. That literal is the only thing that caps the strip's length. The adapter has no way to change it, and the header comment says "up to six" outright. A host layout that has room for more cells, or less, has only two choices: live with six, or trim the list some other way. The adapter owns the filtering, so it is the right place for the limit.

I want to replace the literal with a field, `mMaxHours`, that starts at a public constant of six. That keeps today's behaviour for every existing caller. The constructor stays as it is, so nothing that builds the adapter has to change. I set the limit through a setter rather than a new constructor argument. A host may want to adjust it after the first bind, for example when the widget is resized, and a constructor value would force it to build a new adapter.

A new limit is only useful if it applies to data already on screen. So the adapter needs the last forecast it was given. `setData` will store its argument in `mWeather` before filtering. Then the setter can call `setData(mWeather)` again and follow that with `notifyDataSetChanged()`. That mirrors how `setType` and `updateTextColor` redraw. The header comment points out that `setData` itself does not notify, and I keep it that way. Callers may rely on calling `setData` and then one of the notify paths, and adding a notify there would change when they redraw. The setter does notify, because otherwise a new limit would stay invisible until some unrelated call. I add it to the list of redraw paths named in the header.

I also considered trimming `mList` in place when the limit shrinks. That would handle shrinking but not growing, because entries beyond the old limit were never kept. Filtering the stored forecast again covers both directions with the same code. A side effect is that running `setData` again recomputes `currentTime`. If an hour boundary has passed since the last load, the hour that just ended drops off and the next one comes in. That is what a fresh `setData` would do anyway, so it counts as correct, not a surprise.

Edge cases. A limit of zero or less would leave the strip empty, and an empty strip looks broken rather than configured. So the setter clamps to `Math.max(1, maxHours)`. If the clamped value equals the current one, the setter returns early without refiltering or notifying. That matches how `updateTextColor` skips a rebind when nothing changed. If no forecast has arrived yet, `mWeather` is null, `setData(null)` just clears the list, and the notify draws nothing. That is the same empty state as before. A limit larger than the number of future entries simply shows all of them, because the loop runs out of entries before `i` reaches the limit. I also add a getter so a host can read the current limit back.

Here is an example at 10:30, with a forecast holding hourly entries from 09:00 to 23:00. Today the 09:00 entry is skipped, because its hour index is one less than `currentTime`. The entries from 10:00 through 15:00 are kept, six of them, and the first is labelled with the "now" string. With the new code and the default limit, the result is identical. After `setMaxHours(3)` the strip keeps 10:00, 11:00 and 12:00. After `setMaxHours(12)` it keeps 10:00 through 21:00. After `setMaxHours(0)` the limit becomes one, so only the 10:00 cell shows, labelled "now".

The binding code needs no change. `onBindViewHolder` works per position on whatever `mList` holds. `getItemCount` returns `mList.size()`, so the view count follows the new limit on its own. The labels still come from `mCalendar` in the same way, and position zero still means the current hour, because the filtering rule itself is unchanged.

A test should check four things. A fresh adapter fed that 09:00–23:00 forecast at 10:30 reports six items. `setMaxHours(3)` and `setMaxHours(12)` give three and twelve items without calling `setData` again. Zero and negative values give one item. Setting the same limit twice does not change the list. It should also confirm that `setData(null)` followed by a new limit leaves the count at zero.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows up to six upcoming hourly forecasts as a horizontal strip of hour labels,
- * temperatures and condition icons. setData filters the hourly list down to entries from the
- * current hour onward, and onBindViewHolder formats one entry per cell using a shared Calendar.
- * setData does not notify the RecyclerView itself, so the strip redraws only after a notify, for
- * example through setType or updateTextColor.
+ * Adapter that shows up to a configurable number of upcoming hourly forecasts (six by default) as
+ * a horizontal strip of hour labels, temperatures and condition icons. setData filters the hourly
+ * list down to entries from the current hour onward, and onBindViewHolder formats one entry per
+ * cell using a shared Calendar. setData does not notify the RecyclerView itself, so the strip
+ * redraws only after a notify, for example through setType, updateTextColor or setMaxHours.
  */
 package com.alretra.launcherios.zeropage.controller;
 
@@ -32,6 +32,12 @@
     private boolean isDark;
     private long currentTime;
     private List<ItemHourly> mList = new ArrayList<>();
+    /** Number of hourly entries shown when no other limit has been chosen. */
+    public static final int DEFAULT_MAX_HOURS = 6;
+    /** Upper bound on the entries kept by setData; always at least one. */
+    private int mMaxHours = DEFAULT_MAX_HOURS;
+    /** Last forecast passed to setData, kept so a new limit can be applied without a refetch. */
+    private ItemWeather mWeather;
     private final LayoutInflater mLayoutInflater;
     /**
      * Reused by every bind to convert an entry's epoch seconds into an hour of day, so it holds no
@@ -84,15 +90,16 @@
 
     public void setData(ItemWeather weather) {
         mList.clear();
+        mWeather = weather;
         if (weather != null) {
             // Hours elapsed since the epoch; dividing an entry's seconds by 3600 gives a
             // comparable value, so at 10:30 an entry at 10:00 has the same hour index and is kept,
             // while one at 09:00 is skipped.
             currentTime = System.currentTimeMillis() / (3600 * 1000);
             int i = 0;
-            // Keep at most six hourly entries starting from the current hour
+            // Keep at most mMaxHours hourly entries starting from the current hour
             for (ItemHourly itemHour : weather.itemHourlies()) {
-                if (i >= 6){
+                if (i >= mMaxHours){
                     break;
                 }
                 if (itemHour.getTime() / 3600L >= currentTime) {
@@ -118,6 +125,25 @@
         }
     }
 
+    /**
+     * Changes how many hourly entries the strip shows, counting from the current hour. Values
+     * below one are treated as one. The last forecast passed to setData is filtered again with the
+     * new limit and the strip is redrawn; nothing happens when the limit is unchanged.
+     */
+    public void setMaxHours(int maxHours) {
+        int newMax = Math.max(1, maxHours);
+        if (newMax == mMaxHours) {
+            return;
+        }
+        mMaxHours = newMax;
+        setData(mWeather);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHours() {
+        return mMaxHours;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextViewCustomFont date, temp;
         ImageView condition;
